The fade helper in ViewAnimation can only change a view's visibility before the animation starts: code 1 shows the view, code 2 hides it at once. A fade-out queued with a start delay therefore hides the view the moment it is scheduled, long before the fade plays. Because an invisible view is not drawn, the fade itself cannot be seen. Callers need a way to keep the view on screen while the fade runs and have it disappear once the fade finishes, either staying in layout (invisible) or collapsing (gone). Codes 1 and 2 must keep behaving exactly as they do now.

Today `alphaanimation` builds an `AlphaAnimation`, sets its duration and start offset, and then looks at the visibility code. Code 1 calls `setVisibility(View.VISIBLE)` and code 2 calls `setVisibility(View.INVISIBLE)`, both right before `startAnimation`. Any other code leaves the view alone. The visibility change therefore always happens at call time, while the animation itself may only begin `offset` milliseconds later.

That works for fade-ins but not for fade-outs. One screen queues `alphaanimation(relative[0],1000,1,0,2,12000)`. Under the present lines, `relative[0]` becomes INVISIBLE the moment that line runs. Twelve seconds later a one-second fade from alpha 1 to 0 starts on a view that is not being drawn. So the view vanishes early and the fade has nothing to show. The helper has no way to say "hide this when the animation is done", and that is what a fade-out queued up front needs.

I will add two new codes instead of changing code 2. Code 2's meaning is "hide before the animation starts", and existing calls pass it. Changing it would change what those screens do, so the call above keeps its current behaviour. Code 3 will leave the view as it is while the animation waits and plays, then set it to `View.INVISIBLE` when the animation ends. Code 4 does the same but uses `View.GONE`, for when the hidden view should stop taking space. With code 3, the same call becomes `alphaanimation(relative[0],1000,1,0,3,12000)`: the view stays visible through the 12000 ms delay and the 1000 ms fade, and becomes invisible when the fade reports its end.

For the timing I attach an `Animation.AnimationListener` and do the hiding in `onAnimationEnd`. The other option the code suggests is to post a delayed action for `offset + duration`. That guesses the end time rather than observing it, and it would still fire if the animation were replaced or started late. The listener follows the animation's own lifecycle. It also needs no imports, because `Animation` is already imported and the listener interface is nested inside it. The listener code lives in a small private helper that takes the view, the animation and the target state, so codes 3 and 4 share one body.

The animation is a new local object built on the line above, so `setAnimationListener` replaces nothing a caller set. The view and the target state are captured as `final` parameters for the anonymous class. I leave `scaleObject`, `scaleanimation` and `transanimation` alone. They always make the view VISIBLE and are used as entrances, so a deferred hide has no use there yet.

Bare numbers are how callers choose behaviour today, and two more would make that harder to read. So I also add public constants for all five codes: unchanged (0), show (1), hide (2), hide after (3) and gone after (4). The branches in `alphaanimation` compare against these constants. The values 1 and 2 are unchanged, so every existing call still compiles and does what it does now. Any value outside 1 to 4 still leaves the visibility untouched. The comment inside `alphaanimation` only describes codes 1 and 2 and says every other value leaves visibility unchanged, which would become false, so I rewrite it. The class header comment says each helper sets the view's visibility and starts the animation at once. I extend it to say fades can instead arrange for the view to be hidden when they end.

One edge is a view that is already INVISIBLE when code 3 is passed. The helper will not make it visible, so the fade plays on an undrawn view and the end state is INVISIBLE again. That is consistent with "leave it as it is while playing". A caller who wants it shown first can use code 1 on an earlier step. Another edge is code 3 with a fade-in (0 to 1). The view would fade in and then disappear, which is what the code asks for and is the caller's choice.

A test should check that code 3 leaves the visibility unchanged right after the call and that the view is INVISIBLE after the animation ends. Code 4 should end in GONE. Codes 1 and 2 should still set VISIBLE and INVISIBLE immediately, and a value such as 0 or 7 should not touch visibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android view animations into one-call helpers. Each one builds an animation, sets its
- * duration, applies a start delay, sets the view's visibility and starts the animation at once.
+ * duration, applies a start delay, sets the view's visibility (or, for fades, arranges for the
+ * view to be hidden once the animation ends) and starts the animation at once.
  * Because of this, a caller can queue a whole sequence up front by passing increasing offsets.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc10;
@@ -16,21 +17,38 @@
 import com.bradenor.dalbetro.interaction.common.ViewHelper;
 
 public class ViewAnimation {
+	   // Visibility codes accepted by alphaanimation.
+	   public static final int VISIBILITY_UNCHANGED = 0;
+	   public static final int VISIBILITY_SHOW = 1;
+	   public static final int VISIBILITY_HIDE = 2;
+	   public static final int VISIBILITY_HIDE_AFTER = 3;
+	   public static final int VISIBILITY_GONE_AFTER = 4;
+
 	   public void alphaanimation(View view,int duration,float alpha1,float alpha2,int visibility,int offset)
 	   {
 		   AlphaAnimation alpha = new AlphaAnimation(alpha1, alpha2);
 		   alpha.setDuration(duration);
 		   alpha.setStartOffset(offset);
 		   
-		   // Visibility code 1 shows the view and code 2 hides it before the animation starts; any
-		   // other value leaves the visibility unchanged.
-		   if(visibility==1)
+		   // Visibility code 1 shows the view and code 2 hides it before the animation starts.
+		   // Code 3 leaves the view as it is while the animation waits and plays, then makes it
+		   // invisible once it ends; code 4 does the same but sets it to GONE. Any other value
+		   // leaves the visibility unchanged.
+		   if(visibility==VISIBILITY_SHOW)
 		   {
 			   view.setVisibility(View.VISIBLE);
 		   }
-		   else if(visibility==2)
+		   else if(visibility==VISIBILITY_HIDE)
 		   {
 			   view.setVisibility(View.INVISIBLE);
+		   }
+		   else if(visibility==VISIBILITY_HIDE_AFTER)
+		   {
+			   hideOnEnd(view, alpha, View.INVISIBLE);
+		   }
+		   else if(visibility==VISIBILITY_GONE_AFTER)
+		   {
+			   hideOnEnd(view, alpha, View.GONE);
 		   }
 		   view.startAnimation(alpha);
 		   
@@ -65,4 +83,21 @@
 		   v.setVisibility(View.VISIBLE);
 		   v.startAnimation(trans);
 	   }
+	   private void hideOnEnd(final View view, Animation animation, final int hiddenState)
+	   {
+		   // Applies the hidden state only when the animation reports its end, so a delayed
+		   // fade-out stays visible until it has actually played.
+		   animation.setAnimationListener(new Animation.AnimationListener() {
+			   @Override
+			   public void onAnimationStart(Animation a) {
+			   }
+			   @Override
+			   public void onAnimationRepeat(Animation a) {
+			   }
+			   @Override
+			   public void onAnimationEnd(Animation a) {
+				   view.setVisibility(hiddenState);
+			   }
+		   });
+	   }
 }
